Applying server records can silently throw away a user's unsynced work. If a record has a local change that has not been pushed yet, a server insert or update overwrites the accounting row and clears the pending flag, so the edit is never uploaded. If a record is pending a local delete, the row comes back. A server record older than what the device has already synced also rolls the data and the stored version back. Saving a record that is still a pending insert turns it into an update. Local changes should survive a sync until they have been pushed.

Each sync row carries a flag (-1 delete, 0 synced, 1 insert, 2 update) and a lastVersion, where -1 means the record has never been synced. The whole point of the flag is that queryWaitSyncData returns every row of the given user whose flag is not 0 for upload. Anything that sets a flag to 0 before the change has reached the server loses that change for good.

updateLocalData is the one place, apart from pushSuccess, that writes flag 0. In the insert/update branch it looks up the accounting row by owner, record UUID and ledger UUID and copies every server field onto it. It then sets syncTable.lastVersion = newServerVersion and syncTable.modify = 0 unconditionally. It never asks whether the local record had something waiting to go up. Take a sync row with lastVersion 3 and modify 2, because the user just changed the price. The server sends an update for the same record at version 4. Today the price is overwritten with the server's value and the sync row ends at version 4, flag 0. The user's edit is gone locally and will never be pushed.

A pending local delete is worse. deleteSyncData marks a synced record with modify -1, and the accounting row is probably already removed at that point. A later server update for that UUID finds no accounting row, so it builds a new AccountsTable, inserts it, and looks up a sync row by the new local id. It finds none and creates a second sync row at flag 0. The old row still carries -1. The record reappears in the user's book, and a delete for it is still queued.

The version is also never compared. Suppose a sync row is at lastVersion 5, flag 0, and an older copy arrives at version 4. It is applied anyway, rewriting the row with stale data and lowering LAST_VERSION to 4.

The policy I am choosing is simple. A server insert or update never overrides a change that has not been pushed, and a server record older than the local version is ignored. For the pending case the accounting row stays untouched. The sync row takes over the server version, so the next push is made against what the server now holds, and it keeps its flag. The one exception is a pending insert (1): it becomes an update (2), because the server evidently already has that UUID. Flags 2 and -1 stay as they are, so a pending delete stays a delete and the row is not resurrected. With the numbers above, the first example ends with the price unchanged and the sync row at version 4, flag 2. The pending-delete example ends with the single sync row at version 4, flag -1, and no accounting row.

I am leaving server deletes as they are apart from the staleness check. A delete still removes the record even when a local change is pending. Deciding that a local edit should instead re-create a record the server deleted would mean guessing how the server treats an insert for a deleted UUID, and I do not want to rest this on a guess. I will say so in the comment on that branch.

The staleness check uses strict less-than. When the server sends back a record at exactly the local version, which probably happens when it echoes our own push, applying it is harmless if the row is at flag 0. If a flag is pending, the pending-change rule keeps the local data anyway. Skipping on equality would only add risk if the two sides count versions slightly differently. A row whose lastVersion is -1 can never see an older server version, and a null lastVersion is treated as not stale.

For these decisions I need the sync row before anything is written. The existing lookup goes by local id and only runs after the accounting row has been saved, which is too late and, in the deleted-row case, looks at the wrong id. So I add an overload of getAccountsSync that finds the first row by user id, record UUID and ledger UUID through the generated Properties.UserId, Properties.UUID and Properties.AccountsUUID. If either UUID is null it returns null without querying, because binding a null string argument into a query is likely to throw. In that case the record is handled exactly as today, with no staleness or pending check. If duplicate sync rows already exist for a UUID, as the old resurrection path could leave behind, only the first one is consulted because of limit(1). That is acceptable, and it is the same rule the local-id lookup already follows.

With three possible outcomes, updateLocalData becomes hard to follow as one long method. I am turning it into a short dispatcher: look up the sync row, drop stale data, then either delete, keep the pending local change, or apply the server record. The existing write path moves unchanged into a private method, applyServerRecord. Its logic stays the same: the ledger must exist locally, unknown categories are blanked, the row is reused by owner and UUIDs, and the sync row is found by local id after insertOrReplace and set to flag 0. Small helpers, isOlderThanLocal, hasPendingLocalChange and keepPendingLocalChange, hold the new rules. The public signature of updateLocalData stays the same.

saveSyncData has a related inconsistency. Its comment states that an existing row is flagged 2 whatever its previous flag was. Yet updateSyncData deliberately raises only rows at flag 0, so that a pending insert or delete is not turned into an update. Consider a record created offline (sync row lastVersion -1, flag 1) and then edited before the first push. Today it goes up as an update at version -1, an update for a record the server has never seen. I will keep flag 1 in saveSyncData when the row is still a pending insert and set 2 otherwise. Flag -1 still becomes 2 as today, since saving a row again after a local delete is a real change that has to be sent. AccountsTable calls saveSyncData on every save, so this is the caller-visible difference there: a second save of a never-pushed record now leaves flag 1 instead of 2.

keepPendingLocalChange writes through insertOrReplace on the row returned by the lookup. The row has its id, so it replaces the same row rather than adding one. Because hasPendingLocalChange has already confirmed that modify is non-null and non-zero, the comparison with 1 is safe to unbox.

pushSuccess is out of scope here. It clears flags by sync-row id, and an edit made while a push is in flight can still be lost there. Fixing that needs the pushed flag passed back by the caller, which is a separate change.

A test should pin down these cases. A pending update (version 3, flag 2) receiving a server update at 4 keeps its accounting data and ends at version 4, flag 2. A pending insert receiving a server record ends at flag 2. A pending delete receiving a server update creates no accounting row and no second sync row, and stays at flag -1. A synced row at version 5 ignores a server record at 4 but applies one at 5 or 6. A server delete still removes a record with a pending change. A record with null UUIDs behaves as before. Calling saveSyncData twice on a new record leaves flag 1, and calling it on a row at flag 0 or -1 gives flag 2.

I will also update the class header comment, which currently states that updateLocalData always stores flag 0, and the saveSyncData comment, so neither contradicts the new behaviour.

@@ -4,7 +4,10 @@
  * queryWaitSyncData collects a user's flagged records for upload, and pushSuccess clears the flags
  * and raises the versions of the records that were pushed. updateLocalData works in the other
  * direction: it applies a server record to the accounting table and stores the server version with
- * flag 0, so the record is not uploaded again. attachUserId and flushDataFromLocalDataBase migrate
+ * flag 0, so the record is not uploaded again. A server record older than the local version is
+ * ignored, and a server insert or update for a record with an unpushed local change leaves the
+ * local change in place and only takes over the server version, so the change is still uploaded.
+ * attachUserId and flushDataFromLocalDataBase migrate
  * existing data, moving pre-login rows to a user and adding sync records for accounting rows that
  * have none.
  */
@@ -149,7 +152,9 @@
                 .where(AccountsSyncTableDao.Properties.LocalId.eq(accountsTable.getId()))
                 .limit(1).list();
         // No sync row yet means the record is new: it starts at version -1 with flag 1. An
-        // existing row is flagged 2 (update) whatever its previous flag was.
+        // existing row is flagged 2 (update), except a row that is still a pending insert (flag 1):
+        // it keeps flag 1 so the server receives the record as new, the same rule updateSyncData
+        // follows. A pending delete (flag -1) that is saved again becomes 2.
         if (list.size() == 0) {
             AccountsSyncTableDao accountsSyncTableDao = daoSession.getAccountsSyncTableDao();
             AccountsSyncTable syncTable = new AccountsSyncTable();
@@ -162,7 +167,9 @@
             accountsSyncTableDao.insertOrReplace(syncTable);
         } else {
             AccountsSyncTable table = list.get(0);
-            table.modify = 2;
+            if (table.modify == null || table.modify != 1) {
+                table.modify = 2;
+            }
             daoSession.getAccountsSyncTableDao().insertOrReplace(table);
         }
     }
@@ -270,10 +277,22 @@
         }
     }
 
+    /**
+     * Applies one record received from the server. A record whose version is older than the local
+     * sync row's version is ignored. A server insert or update for a record that still has an
+     * unpushed local change (flag other than 0) leaves the accounting row as it is, and the sync
+     * row only takes over the server version, so the local change is still uploaded. Otherwise
+     * the server data is written locally and the sync row is stored as synced.
+     */
     public static void updateLocalData(long userId, ServerAccounts serverData, int modifyFromServer, int newServerVersion) {
+        AccountsSyncTable localSync = getAccountsSync(userId, serverData.getData().getUuid(), serverData.getData().getAccounts_uuid());
+        // Data older than what this device has already synced would roll the record back and
+        // lower LAST_VERSION, so it is dropped. The same version is still applied.
+        if (isOlderThanLocal(localSync, newServerVersion))
+            return;
         // Server delete: the sync row stays, with flag 0 and the server version, so it is not
         // uploaded again. The accounting row matched by owner, record UUID and ledger UUID is then
-        // removed.
+        // removed. A delete from the server wins even over a pending local change.
         if (modifyFromServer == -1) {
             MyApp.getDaoSession()
                     .getDatabase()
@@ -281,63 +300,89 @@
                             new String[]{String.valueOf(0), String.valueOf(newServerVersion), String.valueOf(userId), serverData.getData().getUuid(), serverData.getData().getAccounts_uuid()});
             AccountsTable.deleteWhere(userId, serverData.getData().getUuid(), serverData.getData().getAccounts_uuid());
         } else if (modifyFromServer == 1 || modifyFromServer == 2) {
-            DaoSession daoSession = MyApp.getDaoSession();
-            UserAccountsTable userAccountsTable = UserAccountsTable.getUserAccounts(userId, serverData.getData().getAccounts_uuid());
-            // A record for a ledger this user does not have locally is dropped, and no sync row is
-            // written for it.
-            if (userAccountsTable == null)
-                return; // 用户账本没有找到
-
-            // 找不到的主分类和子分类置空
-            String mainCategory = serverData.getData().getMain_category();
-            // A main or sub category name that cannot be found locally for this ledger and type is
-            // stored as an empty string instead.
-            if (!TextUtils.isEmpty(mainCategory)) {
-                if (MainCategoryTable.getMainCategory(userAccountsTable, serverData.getData().getAccounts_type(), serverData.getData().getMain_category(), false) == null) {
-                    mainCategory = "";
-                }
-            }
-            String subCategory = serverData.getData().getSub_category();
-            if (!TextUtils.isEmpty(subCategory)) {
-                if (SubCategoryTable.getSubCategory(userAccountsTable, serverData.getData().getAccounts_type(), serverData.getData().getMain_category(), serverData.getData().getSub_category(), false) == null) {
-                    subCategory = "";
-                }
-            }
-
-            // Reuses the local row with the same owner, UUID and ledger UUID, so a repeated server
-            // record overwrites that row instead of duplicating it. Otherwise a new entity is
-            // filled in.
-            AccountsTable accounts = AccountsTable.getAccounts(userId, serverData.getData().getUuid(), serverData.getData().getAccounts_uuid());
-            if (accounts == null) {
-                accounts = new AccountsTable();
-            }
-            accounts.setUUID(serverData.getData().getUuid());
-            accounts.setSubCategory(subCategory);
-            accounts.setMainCategory(mainCategory);
-            accounts.setAccountsTs(serverData.getData().getAccounts_ts());
-            accounts.setAccountsType(serverData.getData().getAccounts_type());
-            accounts.setAccountsUUID(serverData.getData().getAccounts_uuid());
-            accounts.setPrice(serverData.getData().getPrice());
-            accounts.setRemark(serverData.getData().getRemark());
-            accounts.setUserId(userId);
-            accounts.setWriteTs(serverData.getData().getWrite_ts());
-            // After insertOrReplace the entity carries its local id, which the sync-row lookup and
-            // the new sync row below depend on.
-            daoSession.getAccountsTableDao().insertOrReplace(accounts);
-            AccountsSyncTable syncTable = getAccountsSync(accounts.getId());
-            if (syncTable == null) {
-                syncTable = new AccountsSyncTable();
-                syncTable.localId = accounts.getId();
-                syncTable.userId = accounts.getUserId();
-                syncTable.UUID = accounts.getUUID();
-                syncTable.accountsUUID = accounts.getAccountsUUID();
-            }
-            // Stored as synced at the server's version, so queryWaitSyncData will not send the
-            // record back.
-            syncTable.lastVersion = newServerVersion;
-            syncTable.modify = 0;
-            daoSession.getAccountsSyncTableDao().insertOrReplace(syncTable);
-        }
+            if (hasPendingLocalChange(localSync)) {
+                keepPendingLocalChange(localSync, newServerVersion);
+            } else {
+                applyServerRecord(userId, serverData, newServerVersion);
+            }
+        }
+    }
+
+    /**
+     * Writes a server insert or update into the accounting table and stores its sync row as
+     * synced at the server's version. Only used when the record has no unpushed local change.
+     */
+    private static void applyServerRecord(long userId, ServerAccounts serverData, int newServerVersion) {
+        DaoSession daoSession = MyApp.getDaoSession();
+        UserAccountsTable userAccountsTable = UserAccountsTable.getUserAccounts(userId, serverData.getData().getAccounts_uuid());
+        // A record for a ledger this user does not have locally is dropped, and no sync row is
+        // written for it.
+        if (userAccountsTable == null)
+            return; // 用户账本没有找到
+
+        // 找不到的主分类和子分类置空
+        String mainCategory = serverData.getData().getMain_category();
+        // A main or sub category name that cannot be found locally for this ledger and type is
+        // stored as an empty string instead.
+        if (!TextUtils.isEmpty(mainCategory)) {
+            if (MainCategoryTable.getMainCategory(userAccountsTable, serverData.getData().getAccounts_type(), serverData.getData().getMain_category(), false) == null) {
+                mainCategory = "";
+            }
+        }
+        String subCategory = serverData.getData().getSub_category();
+        if (!TextUtils.isEmpty(subCategory)) {
+            if (SubCategoryTable.getSubCategory(userAccountsTable, serverData.getData().getAccounts_type(), serverData.getData().getMain_category(), serverData.getData().getSub_category(), false) == null) {
+                subCategory = "";
+            }
+        }
+
+        // Reuses the local row with the same owner, UUID and ledger UUID, so a repeated server
+        // record overwrites that row instead of duplicating it. Otherwise a new entity is
+        // filled in.
+        AccountsTable accounts = AccountsTable.getAccounts(userId, serverData.getData().getUuid(), serverData.getData().getAccounts_uuid());
+        if (accounts == null) {
+            accounts = new AccountsTable();
+        }
+        accounts.setUUID(serverData.getData().getUuid());
+        accounts.setSubCategory(subCategory);
+        accounts.setMainCategory(mainCategory);
+        accounts.setAccountsTs(serverData.getData().getAccounts_ts());
+        accounts.setAccountsType(serverData.getData().getAccounts_type());
+        accounts.setAccountsUUID(serverData.getData().getAccounts_uuid());
+        accounts.setPrice(serverData.getData().getPrice());
+        accounts.setRemark(serverData.getData().getRemark());
+        accounts.setUserId(userId);
+        accounts.setWriteTs(serverData.getData().getWrite_ts());
+        // After insertOrReplace the entity carries its local id, which the sync-row lookup and
+        // the new sync row below depend on.
+        daoSession.getAccountsTableDao().insertOrReplace(accounts);
+        AccountsSyncTable syncTable = getAccountsSync(accounts.getId());
+        if (syncTable == null) {
+            syncTable = new AccountsSyncTable();
+            syncTable.localId = accounts.getId();
+            syncTable.userId = accounts.getUserId();
+            syncTable.UUID = accounts.getUUID();
+            syncTable.accountsUUID = accounts.getAccountsUUID();
+        }
+        // Stored as synced at the server's version, so queryWaitSyncData will not send the
+        // record back.
+        syncTable.lastVersion = newServerVersion;
+        syncTable.modify = 0;
+        daoSession.getAccountsSyncTableDao().insertOrReplace(syncTable);
+    }
+
+    /**
+     * Keeps an unpushed local change when the server sends an insert or update for the same
+     * record. The accounting row is not touched, so a pending local delete is not undone either.
+     * The sync row takes over the server version; a pending insert (flag 1) becomes an update
+     * (flag 2) because the server already holds the record, and flags 2 and -1 stay as they are.
+     */
+    private static void keepPendingLocalChange(AccountsSyncTable localSync, int newServerVersion) {
+        localSync.lastVersion = newServerVersion;
+        if (localSync.modify == 1) {
+            localSync.modify = 2;
+        }
+        MyApp.getDaoSession().getAccountsSyncTableDao().insertOrReplace(localSync);
     }
 
     /**
@@ -355,6 +400,41 @@
     }
 
     /**
+     * Returns the first sync row of this user for the record UUID and ledger UUID, or null if none
+     * exists. Returns null without querying when either UUID is null.
+     */
+    private static AccountsSyncTable getAccountsSync(long userId, String uuid, String accountsUUID) {
+        if (uuid == null || accountsUUID == null)
+            return null;
+        DaoSession daoSession = MyApp.getDaoSession();
+        List<AccountsSyncTable> list = daoSession.queryBuilder(AccountsSyncTable.class)
+                .where(AccountsSyncTableDao.Properties.UserId.eq(userId),
+                        AccountsSyncTableDao.Properties.UUID.eq(uuid),
+                        AccountsSyncTableDao.Properties.AccountsUUID.eq(accountsUUID))
+                .limit(1)
+                .list();
+        if (list.size() == 0)
+            return null;
+        return list.get(0);
+    }
+
+    /**
+     * True when the sync row has already reached a version newer than the one the server sent.
+     * A missing row or a missing version is never newer.
+     */
+    private static boolean isOlderThanLocal(AccountsSyncTable localSync, int serverVersion) {
+        return localSync != null && localSync.lastVersion != null && serverVersion < localSync.lastVersion;
+    }
+
+    /**
+     * True when the sync row still carries a change (insert, update or delete) that has not been
+     * confirmed by the server.
+     */
+    private static boolean hasPendingLocalChange(AccountsSyncTable localSync) {
+        return localSync != null && localSync.modify != null && localSync.modify != 0;
+    }
+
+    /**
      * Returns localId, the accounting row's id, rather than this sync row's own id.
      */
     @Override
